The pay dialog already knows how to charge a fixed package price when the user takes every item in the list: the total replaces the item sum in that case. But nothing can set that price, so the bundle path never applies and callers that want to sell a whole set at a discount cannot do it. The button also formats every total with the same label, so a user cannot tell when the package price is in effect. Callers need a way to set or clear the package price, and optionally a separate button label for when it applies.

The dialog keeps a private float fixedTotal that starts at -1F, and -1 is the sentinel for "no fixed total". computeTotal walks the adapter's items, adds the discountPrice or originalPrice of every selected, non-disabled item, and tracks a local flag that drops to false as soon as any item is unselected or disabled. After the loop, if the flag is still true and fixedTotal is not -1F, the sum is replaced by fixedTotal. That is a complete bundle-price mechanism with no way in: fixedTotal is private, the constructor sets it to -1F, and nothing assigns it anywhere else. As written, the replacement branch can never run.

The fix is to let callers set the price. The sentinel already tells me how clearing should work: a negative value maps to -1F, so a caller that no longer wants a package price can pass any negative number and the plain sum comes back. Zero stays a real value, so a free bundle is allowed. I prefer this to throwing on negatives. The dialog's setters are simple assignments that never validate, and an exception here would be the odd one out.

Setting the price alone leaves the second gap. updateButtonText always formats the total into confirmLabel. When the package price kicks in, the number on the button drops (45 becomes 40, for instance), but the wording is identical, so nothing tells the user why. I want an optional second format string used only while the fixed total is in effect. If it is null, which is the default, the button keeps using confirmLabel, so a caller that never touches the new option sees exactly what it sees today.

To pick the label, updateButtonText has to know whether the fixed total applies, and today that knowledge is a local variable inside computeTotal. I could copy the loop into updateButtonText, but then two loops would have to agree on the rule. Instead I pull the rule into one public method, isFixedTotalApplied. It returns false when there is no adapter or fixedTotal is -1F. Otherwise it returns false on the first item that is unselected or disabled, and true when none is. computeTotal then drops its flag and the else branch that cleared it, keeps the summing loop as it is, and replaces the sum when isFixedTotalApplied() is true. The condition is the exact negation of the old "selected && !disabled" test over the same items, both paths need a non-null adapter, and the sentinel comparison is unchanged, so computeTotal returns the same numbers for every input it can get today. Making the query public costs little and lets a caller show its own hint about the package price.

The setter and the label setter both call updateButtonText right away, as setConfirmLabel does. That keeps the class's rule that every path which changes what the button depends on also refreshes it. Selection changes need nothing new. The adapter already calls updateButtonText on the host when a row is toggled and excludedIds is null or empty, so the button switches between the two labels, and between the sum and the package price, as the user ticks and unticks rows.

Here is an example with the case the computeTotal comment already uses. There are two items with originalPrice 20 and 30, the second discountEligible at 25, and both are selected. Today the result is 20 + 25 = 45 and the button shows confirmLabel formatted with 45, whatever the caller wants, because fixedTotal is stuck at -1. With the change, after setFixedTotal(40F), computeTotal returns 40. If a fixed-total label is set, the button uses it with 40; otherwise confirmLabel with 40. If the user then unselects the first item, isFixedTotalApplied finds an unselected item, the sum is 25, and the button goes back to confirmLabel with 25.

A second example covers clearing. After setFixedTotal(40F), a call to setFixedTotal(-3F) stores -1F, isFixedTotalApplied returns false, and the same two selected items give 45 under confirmLabel again, as before.

There are edge cases to cover. With an empty item list, the old flag stayed true because the loop never cleared it, so a set fixedTotal applied and the total was that fixed value. isFixedTotalApplied also returns true for an empty list once a fixed total is set, so that behaviour does not change. Before setItems is called the adapter is null. The helper returns false, computeTotal returns 0 as before, and updateButtonText uses confirmLabel. This matters because the constructor calls updateButtonText while the adapter is still null and the new label field is still null. Neither can fail there. When showConfirmText is false, the fixed resource string still wins over both labels, since the label choice sits inside the showConfirmText branch.

The fixed-total label is a format string like confirmLabel and gets the same Float argument, so callers should give it the same placeholder shape. I do not try to check that. setConfirmLabel does not check either.

Some comments become wrong and need fixing. The class header says updateButtonText formats into confirmLabel and that the path is driven by items and the label. It now has to mention the second label, the fixed total and its setter. The field comment on fixedTotal should say how it is set and that negatives clear it. The computeTotal javadoc talks about "the flag", which no longer exists, so it should say that any unselected or disabled item keeps the fixed total from applying. The inline comment before the replacement still describes the rule correctly and stays.

Nothing callers use today changes. The existing call sequence of construct, setMessage, setItems, setting callback, setConfirmLabel, setItemPayLabel and setting excludedIds never touches the new setters, so fixedTotal stays -1F and the new label stays null, and every line of it compiles and behaves as before. The adapter's calls to computeTotal and updateButtonText keep their signatures and results. The names computeTotal, updateButtonText, contains, callback and excludedIds stay as they are.

A test should pin down several things. The two-item example should give 45 without a fixed total and 40 with one. Unselecting or disabling any single item should drop back to the plain sum. A negative argument should clear the price, while zero should be kept and applied. The button text should use the fixed-total label only while isFixedTotalApplied is true and only when that label is non-null. The text should fall back to confirmLabel when the label is null or is reset to null. showConfirmText false should still show the fixed prompt. A dialog with no items set yet should report false and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists PayItemInfo entries through a MultiPayAdapter and keeps the confirm button text in step
- * with them. Every path that changes the items or the label calls updateButtonText. That method
- * either formats the computed total into confirmLabel or, when showConfirmText is false, shows a
- * fixed resource string. computeTotal sums selected, enabled items at their discount or original
- * price, and fixedTotal replaces the sum when the whole list is taken. Confirm passes a non-empty
+ * with them. Every path that changes the items, the labels or the fixed total calls
+ * updateButtonText. That method either formats the computed total into confirmLabel, or into the
+ * separate fixed-total label while that total applies and such a label is set, or, when
+ * showConfirmText is false, shows a fixed resource string. computeTotal sums selected, enabled
+ * items at their discount or original price, and fixedTotal, settable through setFixedTotal,
+ * replaces the sum when the whole list is taken. Confirm passes a non-empty
  * selection to the ItemsConfirmListener and always dismisses the dialog.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.dialogs;
@@ -49,11 +51,16 @@
     boolean showConfirmText;
 
     /**
-     * -1 means no fixed total applies.
+     * -1 means no fixed total applies; set through setFixedTotal, where a negative value clears it.
      */
     private float fixedTotal;
 
     private String confirmLabel;
+
+    /**
+     * Format string used while the fixed total applies; null means confirmLabel is used instead.
+     */
+    private String fixedTotalLabel;
 
     private float placeholderAmount;
 
@@ -183,7 +190,15 @@
 
         if (showConfirmText) {
 
-            confirmButton.setText(String.format(confirmLabel, Float.valueOf(total)));
+            String label = confirmLabel;
+
+            if (fixedTotalLabel != null && isFixedTotalApplied()) {
+
+                label = fixedTotalLabel;
+
+            }
+
+            confirmButton.setText(String.format(label, Float.valueOf(total)));
 
         } else {
 
@@ -195,8 +210,8 @@
 
 
     /**
-     * Any unselected or disabled item clears the flag, so fixedTotal only applies to a fully taken
-     * list. For example, originalPrice 20 and 30, the second eligible at discountPrice 25, sum to
+     * Any unselected or disabled item keeps fixedTotal from applying, so it only applies to a fully
+     * taken list. For example, originalPrice 20 and 30, the second eligible at discountPrice 25, sum to
      * 45; with fixedTotal 40 and both selected the result is 40. Without an adapter the result is
      * 0.
      */
@@ -212,8 +227,6 @@
 
             float sum = 0.0F;
 
-            boolean flag = true;
-
             do {
 
                 PayItemInfo payiteminfo;
@@ -238,16 +251,12 @@
 
                     }
 
-                } else {
-
-                    flag = false;
-
                 }
 
             } while (true);
 
             // The fixed total applies only when every item is selected and none is already unlocked.
-            if (flag && fixedTotal != -1F) {
+            if (isFixedTotalApplied()) {
 
                 sum = fixedTotal;
 
@@ -278,6 +287,63 @@
         confirmLabel = s;
 
         updateButtonText();
+
+    }
+
+
+    /**
+     * Sets the price charged when the whole list is taken and reformats the button at once; a
+     * negative value clears it so the plain sum applies again. Zero is kept as a real price.
+     */
+    public final void setFixedTotal(float total) {
+
+        fixedTotal = total < 0F ? -1F : total;
+
+        updateButtonText();
+
+    }
+
+
+    /**
+     * Format string used instead of confirmLabel while the fixed total applies; null falls back to
+     * confirmLabel. Reformats the button at once.
+     */
+    public final void setFixedTotalLabel(String s) {
+
+        fixedTotalLabel = s;
+
+        updateButtonText();
+
+    }
+
+
+    /**
+     * True when a fixed total is set and no listed item is unselected or disabled; an empty list
+     * counts as fully taken. Without an adapter the result is false.
+     */
+    public final boolean isFixedTotalApplied() {
+
+        if (adapter == null || fixedTotal == -1F) {
+
+            return false;
+
+        }
+
+        Iterator iterator = adapter.items.iterator();
+
+        while (iterator.hasNext()) {
+
+            PayItemInfo payiteminfo = (PayItemInfo) iterator.next();
+
+            if (!payiteminfo.selected || payiteminfo.disabled) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
